This API template only shows two ways of passing arguments: a raw body on POST and a single query parameter on GET. Many real endpoints put an identifier in the URL path or expect form-encoded fields. Someone copying the template for those endpoints gets no guidance, and may fall back to query strings or string bodies that the server will not accept. The template should show a path-parameter GET and a form-encoded POST, each in both the plain form and the typed-error form. Each should have a usage sample written in the same style as the existing ones.

The interface is a template: the javadoc on the interface calls it "Api接口范本", and every method is a sample of how to declare a Retrofit endpoint that returns one of the project's observable wrappers. There are four declarations. testPost sends its single String through @Body. testGet sends it through @Query("json"). testPostError and testGetError repeat those two shapes but return XYErrorObservable<String, Object>, so the error payload is typed separately from the result. The nested Sample class then shows how each observable is consumed through startSub with an XYObserver or an XYErrorObserver.

The gap is in the argument shapes. The template covers the body and the query string, and nothing else. Two other shapes come up constantly in HTTP APIs. One is a resource identifier placed in the URL path, as in haha/{id}. The other is an application/x-www-form-urlencoded POST, where parameters travel as key=value pairs in the body. A maintainer who opens this file to write an endpoint of either kind finds no example. The nearest thing in reach is @Body String, and that sends whatever the configured converter makes of a String. That converter is probably Gson or a scalars converter, set up where Api.getService builds its Retrofit instance, and either way it is not a form body. So the template nudges people toward requests the server will reject.

I want the template to cover those two shapes in both flavours the file already teaches, the plain XYObservable and the XYErrorObservable with Object as the error type. That makes four new declarations. Each comes with a usage method in Sample, so the declaration and consumption halves stay paired the way they are today.

For the path shape I declare a GET on "haha/{id}" that takes the id through @Path("id"). It also keeps the existing @Query("json") parameter, so one example shows that path and query parameters combine freely. For the form shape I declare a POST on "haha" annotated with @FormUrlEncoded, taking its value through @Field("json"). Reusing the "json" key and the "haha" path keeps the new methods visibly parallel to testGet and testPost. A reader can then see that only the annotations differ.

To show the difference concretely, take the existing call api.testGet("json"). It produces a GET to the relative path haha with the query string json=json, resolved against whatever base URL the service was built with. The new path call is api.testPath("1", "json"). It produces a GET to haha/1, again with json=json in the query string, because Retrofit substitutes the @Path value into the {id} placeholder. The existing api.testPost("json") hands the String to the body converter. The new api.testForm("json") sends a body of exactly json=json with the content type application/x-www-form-urlencoded. That is what a form endpoint expects.

This needs three more imports from retrofit2.http: Path, Field and FormUrlEncoded. The file already depends on that package for Body, GET, POST and Query, so no new library comes in. I keep the import block in its alphabetical order.

I considered other ways to teach the same thing that the file's style might suggest. @QueryMap or @FieldMap would cover many parameters at once. But every existing template names its single parameter explicitly, and a map hides the parameter names that a reader copying the template most needs to see. A dynamic @Url parameter could also reach haha/1, but that gives up the declarative path the other samples use and moves URL building into the caller. Explicit @Path and @Field keep the endpoint's shape in the annotation, which is the point of a template.

I could also have added only the plain variants and left readers to infer the error-typed ones. The file deliberately pairs testPost with testPostError and testGet with testGetError. Breaking that pairing for the new shapes would make the template inconsistent. A reader would then wonder whether @Path or @Field behave differently with XYErrorObservable, and they do not. So all four declarations go in, grouped the same way the existing ones are: plain declarations after testGet, error-typed ones after testGetError.

On the Sample side I mirror the existing pattern. Each new method obtains the service through Api.getService(TestApi.class), calls the endpoint with literal arguments and subscribes through startSub. The plain variants override only onSuccess, like the testGet sample. The error-typed variants also override onApiError(int, String, Object) and call super first, like testPostError and testGetError. I place the form sample after testPost and the path sample after testGet, so each sits beside the sample it is meant to be compared with. The two error-typed samples go at the end after testGetError. Each new sample gets a short javadoc that says what request the literal arguments produce, because that is what a reader of a template most wants.

Some Retrofit behaviour is worth knowing at the edges, and I note the main one in the path sample's comment. @Path values are URL-encoded by default. An id containing a slash, such as "a/b", becomes a%2Fb rather than adding a path segment. A null @Path value makes Retrofit throw an IllegalArgumentException when the call is built, while a null @Field value is simply left out of the form body. @FormUrlEncoded also requires at least one @Field in the method, and the form declarations satisfy that with their single json field. None of this changes the existing four endpoints, whose annotations, parameters and return types stay as they are.

The prose around the code needs updating so it does not go stale. The header comment at the top of the file says the interfaces are shown in two forms, plain and error-typed. That remains true, but it should now also say that the samples cover body, query, path and form parameters. The interface javadoc says only "Api接口范本", and the Sample javadoc says only "使用示例". I extend both briefly to list the argument shapes the template now covers, so a reader skimming the file knows what to look for.

No caller depends on this file beyond the template itself, and nothing in the program uses these endpoints. Adding methods to the interface still cannot break any implementation, because the only implementation is the proxy that Retrofit generates through Api.getService. The private sample methods are never invoked; they exist to be read and copied.

A test of this template would use a mock HTTP server behind a service built the same way Api.getService builds it. It should pin down four things. testPath("1", "json") must hit the path haha/1 with the query json=json. testForm("json") must be a POST whose body is exactly json=json with the form content type. testPath("a/b", "json") must encode the slash into haha/a%2Fb. The error-typed variants must produce the same requests as their plain counterparts, since only the observable type differs.

@@ -1,6 +1,7 @@
 /*
  * Shows how these API interfaces are declared and consumed, in two forms: plain XYObservable
- * calls, and XYErrorObservable calls whose second type argument types the error payload. The
+ * calls, and XYErrorObservable calls whose second type argument types the error payload. Each
+ * form is shown with a raw body, a query parameter, a path parameter and form-encoded fields. The
  * nested Sample class gets an implementation from Api.getService and calls an endpoint to build
  * the observable. It then subscribes with startSub, passing an observer whose onSuccess receives
  * the result and whose optional onApiError override receives the business error.
@@ -8,8 +9,11 @@
 package tv.panda.hudong.library.net.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import tv.panda.hudong.library.net.rxjava.observable.XYErrorObservable;
@@ -18,7 +22,7 @@
 import tv.panda.hudong.library.net.rxjava.observer.XYObserver;
 
 /**
- * Api接口范本
+ * Api接口范本：覆盖Body、Query、Path、表单（Field）四种参数方式
  */
 
 public interface TestApi {
@@ -43,6 +47,26 @@
     XYObservable<String> testGet(@Query("json") String parma);
 
     /**
+     * Api接口范本：get请求，使用路径参数并添加请求参数
+     *
+     * @param id    替换路径中的{id}
+     * @param parma
+     * @return 被观察者（Observable）
+     */
+    @GET("haha/{id}")
+    XYObservable<String> testPath(@Path("id") String id, @Query("json") String parma);
+
+    /**
+     * Api接口范本：post请求，以表单方式提交请求参数
+     *
+     * @param parma
+     * @return 被观察者（Observable）
+     */
+    @FormUrlEncoded
+    @POST("haha")
+    XYObservable<String> testForm(@Field("json") String parma);
+
+    /**
      * Api接口范本：post请求，添加请求参数
      *
      * @param parma
@@ -60,9 +84,29 @@
     @GET("haha")
     XYErrorObservable<String, Object> testGetError(@Query("json") String parma);
 
-
-    /**
-     * 使用示例
+    /**
+     * Api接口范本：get请求，使用路径参数并添加请求参数
+     *
+     * @param id    替换路径中的{id}
+     * @param parma
+     * @return 被观察者（Observable）
+     */
+    @GET("haha/{id}")
+    XYErrorObservable<String, Object> testPathError(@Path("id") String id, @Query("json") String parma);
+
+    /**
+     * Api接口范本：post请求，以表单方式提交请求参数
+     *
+     * @param parma
+     * @return 被观察者（Observable）
+     */
+    @FormUrlEncoded
+    @POST("haha")
+    XYErrorObservable<String, Object> testFormError(@Field("json") String parma);
+
+
+    /**
+     * 使用示例：Body、Query、Path、表单四种参数方式，各有普通与带错误类型两种写法
      */
     class Sample {
 
@@ -88,6 +132,20 @@
             });
         }
 
+        /**
+         * Form example: the body is sent as json=json with the form-urlencoded content type.
+         */
+        private void testForm() {
+            TestApi api = Api.getService(TestApi.class);
+            XYObservable<String> observable = api.testForm("json");
+            observable.startSub(new XYObserver<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    //具体的业务回调接口
+                }
+            });
+        }
+
         private void testPostError() {
             TestApi api = Api.getService(TestApi.class);
             // The second type argument, Object, becomes the type of obj in onApiError below.
@@ -124,6 +182,21 @@
         }
 
         /**
+         * Path example: "1" replaces {id}, so the request goes to haha/1 with json=json as the
+         * query. Path values are URL-encoded, so a "/" inside the id is sent as %2F.
+         */
+        private void testPath() {
+            TestApi api = Api.getService(TestApi.class);
+            XYObservable<String> observable = api.testPath("1", "json");
+            observable.startSub(new XYObserver<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    //具体的业务回调接口
+                }
+            });
+        }
+
+        /**
          * Mirrors testPostError for the GET endpoint; "json" is sent as the json query parameter.
          */
         private void testGetError() {
@@ -134,6 +207,46 @@
                 public void onSuccess(String result) {
                     //具体的业务回调接口
                     //http状态正常回调，不带错误处理的回调，若调用了错误处理的回调，则不会被调用
+                }
+
+                @Override
+                public void onApiError(int code, String msg, Object obj) {
+                    super.onApiError(code, msg, obj);
+                    //业务方法执行异常的回调
+                }
+            });
+        }
+
+        /**
+         * Mirrors testPath with a typed error payload; the request is the same haha/1?json=json.
+         */
+        private void testPathError() {
+            TestApi api = Api.getService(TestApi.class);
+            XYErrorObservable<String, Object> observable = api.testPathError("1", "json");
+            observable.startSub(new XYErrorObserver<String, Object>() {
+                @Override
+                public void onSuccess(String result) {
+                    //具体的业务回调接口
+                }
+
+                @Override
+                public void onApiError(int code, String msg, Object obj) {
+                    super.onApiError(code, msg, obj);
+                    //业务方法执行异常的回调
+                }
+            });
+        }
+
+        /**
+         * Mirrors testForm with a typed error payload; the body is the same json=json form.
+         */
+        private void testFormError() {
+            TestApi api = Api.getService(TestApi.class);
+            XYErrorObservable<String, Object> observable = api.testFormError("json");
+            observable.startSub(new XYErrorObserver<String, Object>() {
+                @Override
+                public void onSuccess(String result) {
+                    //具体的业务回调接口
                 }
 
                 @Override
